Direct chat treats the phone field as a bare local number. People often paste numbers with spaces, dashes, brackets or dots, and those characters go straight into the chat link. A number pasted in international form, starting with "+", still gets the picker's code put in front, which produces a wrong number. A field holding only spaces gets past the empty check. Saving a contact has the same problems. Please accept numbers as people actually paste them. Ignore the formatting characters, and use a "+" number as it is instead of adding the picker's code to it.

Today `send` works on `mStrNumber` exactly as typed. If the first character is '0', the regex "^0+" replaces the leading run of zeros with `CodeCountry`. Otherwise `CodeCountry` is put in front of the whole string. Nothing removes separators, so any space, dash or bracket ends up in the `phone=` part of the URL. Only the message text goes through `URLEncoder`. The comment above the prefix step even shows this: with code 91, "0123 045" becomes "91123 045".

The '+' case is worse. "+44 7700 900123" does not start with '0', so it becomes "91+44 7700 900123". That is a wrong number and it cannot be fixed downstream.

The button listeners only check `mStrNumber.length() != 0`, so "   " reaches `send`. It then takes the else branch and opens a chat for "91   ".

`SaveContact` has the same gaps. It only checks `isEmpty()` on the raw text. It then appends the raw field text, formatting and all, to `countryCodePicker.getFullNumberWithPlus()`, so a pasted "+44…" number is saved with the picker's prefix in front of it.

I want one small private helper that removes whitespace, dashes, brackets and dots. It leaves everything else alone, including a leading '+'. I am deliberately not stripping every non-digit. Letters or other stray characters would then vanish silently, and I would rather keep this to the separators people actually type.

`send` and `SaveContact` both run the field through this helper. In `send`, a leading '+' marks the number as already international: the '+' is dropped and the rest is used without `CodeCountry`. The existing zero-run and prepend branches then work on the cleaned string instead of the raw one.

I could have put the cleanup in the two button listeners, since they already copy the field into `mStrNumber`. But `send` is where the number is interpreted. Doing it there keeps both packages on one path and keeps `mStrNumber` holding what the user typed.

There are two edge cases. Input that is empty once cleaned, such as "   " or a bare "+", must not open a chat. In `send` I show the same "Enter Number" toast the listeners use and return before building the Intent. Today an empty string here would only end up in the outer catch through `charAt(0)` throwing, which is not a path I want to depend on. In `SaveContact` the same condition shows the existing blank-input dialog instead of the contacts screen. The listeners' own length checks stay as they are; they are just no longer the last line of defence.

For contacts, a '+' number is passed as the cleaned string with its '+'. Any other number keeps the current form, the picker's full number followed by the typed number, now cleaned of separators. Leading zeros are not touched there, the same as today. The comment above the putExtra line and the one above the zero-run regex both need updating to match.

Worked examples, with the picker on 91. "098765 43210" currently gives phone=9198765 43210 and will give phone=919876543210. "+44 (7700) 900-123" currently gives phone=91+44 (7700) 900-123 and will give phone=447700900123. Saving that same number will put "+447700900123" in the contact rather than the picker prefix plus the raw text. "98765" still gives 9198765, and "00123" still gives 91123.

A test of the helper should pin down the following:
- Spaces, dashes, brackets and dots are removed.
- A leading '+' survives.
- Letters are left in place.
- A '+' number skips `CodeCountry` in the link.
- Whitespace-only input produces the toast and no Intent.

@@ -90,15 +90,29 @@
     private void send(String app) {
         try {
 
+            // Separators are dropped first; a leading "+" means the number already carries its
+            // own country code, so the picker's code is not added to it.
+            String number = stripNumberFormatting(mStrNumber);
+            boolean international = number.startsWith("+");
+            if (international) {
+                number = number.substring(1);
+            }
+            if (number.isEmpty()) {
+                Toast.makeText(Activity_DirectChat.this,"Enter Number",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The regex replaces the run of zeros at the start with the code. With code 91,
-            // "00123" becomes "91123" and "0123 045" becomes "91123 045".
-            if (mStrNumber.charAt(0) == '0') {
+            // "00123" becomes "91123" and "0123 045" becomes "91123045".
+            if (international) {
+                mStrNumberWithCountryCode = number;
+            } else if (number.charAt(0) == '0') {
                 String str = "^0+";
-                mStrNumberWithCountryCode = mStrNumber.replaceAll(str, CodeCountry);
+                mStrNumberWithCountryCode = number.replaceAll(str, CodeCountry);
             } else {
                 // A number not starting with 0 gets the code prepended: code 91 and "98765" give
                 // "9198765".
-                mStrNumberWithCountryCode = CodeCountry + mStrNumber;
+                mStrNumberWithCountryCode = CodeCountry + number;
             }
 
 
@@ -130,16 +144,18 @@
 
     public void SaveContact() {
         // An empty field shows the error dialog and no Intent is sent.
-        if (mEdtPhoneNumber.getText().toString().isEmpty()) {
+        String number = stripNumberFormatting(mEdtPhoneNumber.getText().toString());
+        if (number.isEmpty() || number.equals("+")) {
             Alert_Dialog_Blank_Input();
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // The phone extra joins the picker's full number with the typed text, and the contacts app
-        // is left to create the entry.
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, countryCodePicker.getFullNumberWithPlus()+mEdtPhoneNumber.getText());
+        // A number typed with its own "+" is saved as it is; otherwise the phone extra joins the
+        // picker's full number with the cleaned number, and the contacts app creates the entry.
+        String phone = number.startsWith("+") ? number : countryCodePicker.getFullNumberWithPlus() + number;
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         startActivity(intent);
 
     }
@@ -170,4 +186,10 @@
         alert.getWindow().setGravity(Gravity.CENTER);
         alert.show();
     }
+
+    // Drops the spaces, dashes, brackets and dots people type or paste with a number. Anything
+    // else, including a leading "+", is kept as it is.
+    private String stripNumberFormatting(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
 }
